When the dialog opens, its positive button is always enabled. This holds even when the email field is empty or holds only spaces. A user can press it and start code verification with nothing to verify. Because the button no longer closes the dialog automatically, nothing signals that input is missing. The positive button should stay disabled while the email field is blank and become usable as soon as it holds real text.

Right now `onShow` fetches the positive button with `activity.getButton(-1)` and gives it a fresh `CodeVerifyClickListener`. That listener carries the edit dialog, this dialog, the email field, `MainActivity` and the three strings. Nothing looks at what the email field contains. The button keeps whatever enabled state the framework gave it, which is enabled. Pressing it on an empty field hands an empty value to the verification listener. That listener probably either fails quietly or reports an error that the user could have been spared. The dialog also stays open, since the builder's default dismiss handling is replaced, so the only feedback is whatever the listener chooses to show.

The natural place to fix this is the same show callback. It is the first moment the button exists, which the header comment already explains. There I keep a reference to the button as a local `Button` and set its enabled state from the current text. I then register a `TextWatcher` on the email field that recomputes that state in `afterTextChanged`. I considered validating inside the click listener instead. That lives in another class and would still let the user press a button that cannot succeed. Disabling up front is the clearer signal, and it keeps the change inside this file.

The check itself goes into a small private static helper that trims the text and tests for a non-zero length. That way the initial state and the watcher use exactly the same rule. `emailInput` is never passed through `Intrinsics.checkNotNullParameter`, unlike `first`, `edit`, `name` and `email`, so I cannot assume it is non-null. The helper treats a missing field as filled, and the watcher is only attached when the field exists. That way a null field leaves the button enabled, exactly as today, instead of locking the dialog. I also guard against `getText()` returning null.

Take an empty field. Today the button is enabled and a press goes straight to `CodeVerifyClickListener`. Afterwards `hasInput` returns false for "", so the button starts disabled. A field holding "   " trims to length 0 and also stays disabled, while today it would be accepted. Once the user types "abc", `afterTextChanged` fires, the trimmed length is 3, and the button becomes enabled. Clearing the field disables it again. If the caller pre-fills the field, the button starts enabled, as it does today.

One edge case is a dialog that is hidden and shown again. `onShow` then runs a second time and registers another watcher. Each watcher only recomputes the same boolean from the same field, so duplicates cost a little work but cannot disagree. I accept that rather than adding bookkeeping state to the class. The click listener is still replaced on every show, as before. No field, constructor or public name changes, so the one construction site in `LinkDialogHandler` compiles and behaves as before apart from the intended disabling. I add imports for `Button`, `Editable` and `TextWatcher`. The header comment gains a sentence about the disabled state, so it stays accurate.

A test should show the dialog with an empty field and assert that the positive button is disabled. It should also assert the button stays disabled for whitespace-only text and becomes enabled once non-blank text is set. Another case is a dialog built with a null email field, where the button should stay enabled. A last case shows the dialog twice and checks that the enabled state still follows the text.

@@ -3,12 +3,16 @@
  * returns the button after show. On show, the button gets a CodeVerifyClickListener that carries
  * the edit dialog, this dialog, the email field, MainActivity and the name, email and password.
  * Setting the listener on the button itself replaces the builder's default handling, so the dialog
- * is not closed automatically when the button is pressed.
+ * is not closed automatically when the button is pressed. While the email field holds only
+ * whitespace or nothing at all, the positive button stays disabled, so a blank value is never sent.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obtevan.myandroidauto.MainActivity;
@@ -27,6 +31,15 @@
     public final String name;
     public final String email;
     public final String password;
+
+    /** Whether the field holds anything besides whitespace; a missing field counts as filled. */
+    private static boolean hasInput(EditText input) {
+        if (input == null) {
+            return true;
+        }
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 
     public EditDialogShowListener(AlertDialog activity, AlertDialog editDialog, EditText emailInput, MainActivity first, String name, String email, String password) {
         this.activity = activity;
@@ -52,6 +65,26 @@
         String password = this.password;
         AlertDialog activity = this.activity;
         // -1 is DialogInterface.BUTTON_POSITIVE.
-        activity.getButton(-1).setOnClickListener(new CodeVerifyClickListener(edit, activity, emailInput, first, name, email, password));
+        final Button positive = activity.getButton(-1);
+        positive.setOnClickListener(new CodeVerifyClickListener(edit, activity, emailInput, first, name, email, password));
+        // Keep the button disabled while the field is blank so an empty value is never submitted.
+        positive.setEnabled(hasInput(emailInput));
+        if (emailInput != null) {
+            final EditText input = emailInput;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(hasInput(input));
+                }
+            });
+        }
     }
 }
